Store lists sorted by the natural store-name ordering sometimes come out in an order that looks wrong, and nothing explains why. Three cases are silent today. Numbers with leading zeros are ordered by how many digits they have, not by their value. Non-ASCII digits are sorted as plain text. Two names that differ only in letter case count as equal. We want opt-in diagnostic output that names the two stores and the reason whenever one of these cases decides a comparison. It must not change the sort order, and it must cost nothing when disabled.

The comparator splits both names into alternating runs of digits and non-digits and compares them pair by pair. When both runs are digits, it first subtracts their lengths and stores that in `result`, so a longer run always counts as the bigger number. Only runs of equal length go on to a digit-by-digit comparison. When either run is not digits, it uses `compareToIgnoreCase`. After the loop it returns `s1len - s2len`. This works for ordinary names, but three of its rules can surprise someone reading a sorted store list, and the code currently says nothing when they apply.

The first surprise is leading zeros. Take "Store 007" and "Store 10". The text runs "Store " match, then the digit runs "007" and "10" give `result = 3 - 2 = 1`, so "Store 007" sorts after "Store 10" although 7 is smaller. "Store 007" and "Store 7" also give `result = 2`, so they are not equal even though they have the same value. The second surprise is `isDigit`, which accepts only 48 to 57. Fullwidth or other script digits therefore stay inside a non-digit run and are compared as text. The third is that `compareToIgnoreCase` plus an equal length makes "STORE a" and "Store A" return 0, so the sort may place them either way.

None of these rules should change. Sorted store lists probably already depend on them, and changing the ordering is not this task. What is missing is a way to see which rule decided a comparison. The file uses no logging library, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one static `LOGGER` named after the class. I log everything at `FINE` and check `isLoggable` before calling either helper or building a message, so the comparator stays as cheap as it is today during a normal sort, where it runs many times per list.

For digit runs, logging every comparison where the lengths differ would be noise, because "Store 9" against "Store 10" is exactly the case the length rule is meant for. I only want the comparisons where leading zeros actually matter. So I add a helper, `significantLength`, that returns a run's length without its leading zeros but always keeps at least one digit, so "000" counts as 1. When `result` is nonzero and its sign differs from the sign of the difference in significant lengths, the zeros changed the outcome, and I log both store names and both runs. For "9" against "10", `result` is -1 and the significant lengths are 1 and 2, also -1, so nothing is logged. For "007" against "10", `result` is 1 while the significant lengths give -1, so it is logged. For "007" against "7", `result` is 2 while the significant lengths are equal, so it is logged too. For "010" against "9" both signs are positive, so nothing is logged, which is right because 10 really is larger.

A sign mismatch can also occur when the numeric order happens to agree, as with "08" against "7". There the zeros still decided the comparison, because the order came from length, so the message says the zeros affect the order rather than claiming the result is numerically wrong. When the lengths are equal, the loop returns as soon as two digits differ. Equal-length runs have no leading-zero problem, so that path needs no diagnostic.

For non-ASCII digits, a second helper, `hasNonAsciiDigit`, scans a run for characters where `Character.isDigit` is true but the file's own `isDigit` is false. The check belongs in the else branch right after `compareToIgnoreCase`, since that is where such runs get compared as text. A digit run set against a text run also lands in that branch. Its ASCII digits fail the non-ASCII test, so it does not trigger a message by accident.

For case-only differences, the loop keeps both offsets in step, because equal runs always have equal lengths. So if the loop ends with every run equal and `s1len - s2len` is 0, both names were fully consumed, and every digit run matched exactly while every text run matched ignoring case. If the names are not `equals` at that point, they differ only in letter case. I store the length difference in a local, log in that one situation, and return the same value as before. The comment above it still holds.

Nothing visible to callers changes. `StoreManager` still builds the comparator with the no-argument constructor and gets the same ordering and return values. The messages use `MessageFormat` placeholders, so I keep apostrophes out of the patterns. Null names still fail as they do now, because guarding them is not part of this task.

A test should attach a handler to the class logger at `FINE` and check four things. Comparing "Store 007" with "Store 10" produces one message that names both runs. Comparing "Store 9" with "Store 10" produces none. Comparing "Store A" with "store a" returns 0 and produces the case message. A name containing a fullwidth digit produces the non-ASCII message. A second test should sort a fixed list with logging on and with logging off and assert that both orders are identical.

@@ -7,8 +7,12 @@
 import app.model.Store2;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoreNameComparator implements Comparator<Store2> {
+
+    private static final Logger LOGGER = Logger.getLogger(StoreNameComparator.class.getName());
 
     @Override
     public int compare(Store2 store1, Store2 store2) {
@@ -34,6 +38,13 @@
                 int s1value = s1token.length();
                 int s2value = s2token.length();
                 result = s1value - s2value;
+                if (result != 0 && LOGGER.isLoggable(Level.FINE)
+                        && Integer.signum(significantLength(s1token) - significantLength(s2token))
+                        != Integer.signum(result)) {
+                    LOGGER.log(Level.FINE,
+                            "Store names \"{0}\" and \"{1}\": leading zeros in digit runs \"{2}\" and \"{3}\" affect their order",
+                            new Object[] {name1, name2, s1token, s2token});
+                }
                 if (result == 0) {
                     for (int i = 0; i < s1value; i++) {
                         result = s1token.charAt(i) - s2token.charAt(i);
@@ -44,18 +55,55 @@
                 }
             } else {
                 result = s1token.compareToIgnoreCase(s2token);
+                if (LOGGER.isLoggable(Level.FINE)
+                        && (hasNonAsciiDigit(s1token) || hasNonAsciiDigit(s2token))) {
+                    LOGGER.log(Level.FINE,
+                            "Store names \"{0}\" and \"{1}\": runs \"{2}\" and \"{3}\" contain non-ASCII digits and are compared as text",
+                            new Object[] {name1, name2, s1token, s2token});
+                }
             }
             if (result != 0) {
                 return result;
             }
         }
         // When every compared run is equal, the shorter name sorts first.
-        return s1len - s2len;
+        int lengthResult = s1len - s2len;
+        if (lengthResult == 0 && !name1.equals(name2) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Store names \"{0}\" and \"{1}\" differ only in letter case and are ordered as equal",
+                    new Object[] {name1, name2});
+        }
+        return lengthResult;
     }
 
     private final boolean isDigit(char ch) {
         // Accepts only the ASCII digits '0' to '9'.
         return ch >= 48 && ch <= 57;
+    }
+
+    /**
+     * Return the length of a digit run without its leading zeros,
+     * keeping at least one digit.
+     */
+    private final int significantLength(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.length() - start;
+    }
+
+    /**
+     * Return whether the run holds a digit that isDigit does not accept.
+     */
+    private final boolean hasNonAsciiDigit(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char ch = token.charAt(i);
+            if (Character.isDigit(ch) && !isDigit(ch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
